The pre-bill of an open coupon is only checked with prices on the network, USB and other printer types. Nothing shows that answering "without prices" on each of those printers still prints the item and the cut but leaves out VALOR TOTAL. Cover that case per printer type.

The loop over TIPO_APP 7, 11, 12 and 13 prints the open coupon once per type with BUTTON_POSITIVE. It then checks the CONFERÊNCIA heading, VALOR TOTAL and CORTE. The layout without prices is exercised in only two places. One is the drawer reprint of the previous coupon, answered with BUTTON_NEUTRAL. The other is the current coupon under IMPRESSAO_COM_PRECO 2, after TIPO_APP has been left at 13. So a printer type that ignores the no-price choice, or drops the item lines or the cut when prices are off, would pass unnoticed.

I extend the existing loop rather than writing a separate loop or test. The loop already sets TIPO_APP and IMPRESSAO_DESCRICAO for each type, and the USB and Bluetooth devices those descriptions need are already registered at that point. Right after the priced print I call imprimir(2, AlertDialog.BUTTON_NEUTRAL) on the same printer. imprimir empties registro_impressao before it clicks, so the checks that follow see only the neutral print. A VALOR TOTAL left over from the priced print cannot leak into the assertFalse. The messages carry "TIPO_APP " + tipo, so a failure names the printer type, as the existing checks do.

The neutral print should keep the heading "CONFERÊNCIA - SEM VALOR FISCAL", the item "001 Refrigerante Cola 350ml" and CORTE, and it must contain no VALOR TOTAL. The item text is the one the IMPRESSAO_COM_PRECO 2 block already expects for this coupon, so it is present in the pre-bill. For TIPO_APP 7 the log today holds the priced lines and then the loop moves on. With the new lines the log is cleared again, and the neutral print must show the item and CORTE without VALOR TOTAL. Type 12 goes through the same sequence using the Bluetooth address as its device. The Bluetooth socket case stays as it is, because its capture buffer is tied to one socket set up for a single print.

The later NUMCAIXACUPOM check stays at 2, which now pins down that nine pre-bill prints leave the coupon open and unrenumbered. Its comment counts "Five pre-bill prints", so it must be corrected. Nothing after the loop changes. IMPRESSAO_COM_PRECO is still unset when the loop runs, so the neutral answer means "without prices" as the comment in imprimir describes.

@@ -175,9 +175,17 @@
             assertTrue("TIPO_APP " + tipo, impresso("CONFERÊNCIA - SEM VALOR FISCAL"));
             assertTrue("TIPO_APP " + tipo, registro_impressao.linhas().toString().contains("VALOR TOTAL"));
             assertTrue("TIPO_APP " + tipo, impresso("CORTE"));
+            // The neutral answer prints the same pre-bill on the same printer without prices: the
+            // heading, the item and the cut stay, VALOR TOTAL does not.
+            imprimir(2, AlertDialog.BUTTON_NEUTRAL);
+            assertTrue("TIPO_APP " + tipo, impresso("CONFERÊNCIA - SEM VALOR FISCAL"));
+            assertTrue("TIPO_APP " + tipo, impresso("001 Refrigerante Cola 350ml"));
+            assertFalse("TIPO_APP " + tipo, registro_impressao.linhas().toString().contains("VALOR TOTAL"));
+            assertTrue("TIPO_APP " + tipo, impresso("CORTE"));
         }
-        // Five pre-bill prints (one Bluetooth, four in the loop) left the coupon number at 2:
-        // printing neither closes nor renumbers the open coupon.
+        // Nine pre-bill prints (one Bluetooth, and one with and one without prices for each of the
+        // four types in the loop) left the coupon number at 2: printing neither closes nor
+        // renumbers the open coupon.
         assertEquals(2, ls().getInt("NUMCAIXACUPOM", 0));
 
         // IMPRESSAO_COM_PRECO 2 prints the current coupon without prices, 1 with them (Sim / Não)
